Polynomial trendlines are only half supported. They never get an equation on the chart, because the equation text is built for straight lines only. They ignore the intercept set on the trendline, which linear and exponential fits honour. And when the order is as large as the point count or larger, the fit falls apart. For example, order 4 over three points gives NaN or meaningless coefficients, and the curve is drawn from those.

Polynomial trendlines should show their equation with superscript exponents, respect a fixed intercept, and still produce a sensible curve when the series has few points.

Today `computeLinear` handles both straight lines and polynomials. When the record's order is 1 it calls `linearRegression` and passes `this.intercept`, which is used as a fixed intercept unless it is NaN. For any other order it calls `polynomialFit(this.xValues, this.yValues, degree)` and never passes the intercept. A user who pins a polynomial trendline at a given y value for x = 0 gets a curve that ignores the setting. The straight line with the same record settings obeys it.

The equation side is just as one-sided. In `buildEquation`, case 0 only produces text when `getPeriod()` is 0x01; every other order yields "". The comment there states this outright. A quadratic or cubic trendline therefore gets no label at all, because `createChildren` only adds the label when `getEquationText()` is non-empty.

The third problem is numerical. `polynomialFit` builds the normal equations and then runs forward elimination that always divides by `sle[i][i]`, with no row exchange. Its own comment warns that a zero pivot yields NaN or infinite values. Only an infinite last coefficient is patched to 0. When the order is at least the number of points, the normal matrix is rank-deficient by construction. Take x = 1, 2, 3 and y = 2, 3, 5 with order 4. That is five unknowns fitted to three points. Elimination reaches pivots that are zero or rounding residue, the last coefficient comes out NaN (0/0) or garbage, and the fitted y values feed NaN into the path.

For the order problem I lower the effective degree to `xValues.length - 1` when the record asks for more. This is the same pragmatic fallback the file already uses for moving averages whose period exceeds the point count minus one. With the three points above, order 4 becomes order 2. That is the exact parabola through them, with coefficients 0.5, -0.5 and 2, so the curve passes through (1, 2), (2, 3) and (3, 5). With two points any order of 2 or more drops to 1, and the existing straight-line branch takes over. `initForType` already skips series with fewer than two values, so the clamped degree is never below 1 on this path. An order of 0 stays untouched, because the clamp only lowers.

I also rewrite the solver rather than just clamping. Repeated x values or large x values (years, say) still make the system singular or badly scaled even with enough points. I move elimination into its own method that picks the row with the largest magnitude in each column as pivot. A column whose best pivot is exactly zero is then zero below the diagonal, and its unknown is set to 0 in back substitution. Any coefficient that comes out infinite is also forced to 0, not only the last one as today. That change only matters in degenerate cases that currently produce unusable curves anyway. I keep the normal-equations approach rather than switching to something like QR. The existing code is built around it, and the polynomial orders a chart uses are small.

The fixed intercept fits naturally into the same fit. When `fixedIntercept` is not NaN, the constant term is known. The unknowns become the powers 1 to order, fitted against y minus the intercept, and the result array gets the intercept at index 0. This mirrors `linearRegression`, where NaN means "fit it", so `computeLinear` can pass `this.intercept` to both branches unchanged. I update the comment above that assignment to say so. With a fixed intercept and order 0 there is nothing left to solve, and the method returns just the intercept. Without one, order 0 still fits the mean as before. The result array is still `order + 1` long, lowest power first, so `evaluatePolynomial` needs no change.

For the equation, I stop keying case 0 on the record's period and key it on the number of coefficients. Two coefficients give exactly today's linear text, "y = ax + b". That covers order 1 as before and also the clamped two-point case. More than two coefficients give a polynomial text, and a single coefficient (order 0) still gives "". The polynomial text follows the linear style: the leading coefficient through `formatNumber`, then "x" and the exponent, then each lower term through `getNumberString` with type 0. That yields "+ " or "- " with a space, the x term without an exponent, and finally the constant. For coefficients 0.5, -2 and 1 this reads "y = 0.5x2 - 2x + 1". For the clamped example above it reads "y = 0.5x2 - 0.5x + 2". Rounding noise is absorbed by `formatNumber`'s digit limits there.

The exponents must be rendered as superscript, as the exponential and power labels already are. Those two types get away with a single superscript run starting after "e" or "x". A polynomial has one exponent per term of order 2 or more, and each needs a superscript run followed by a run back to the base format. So while building the text I record the start and end index of every exponent in a new array field. For "y = 0.5x2 - 2x + 1" that is the pair 8 and 9. `initForType` clears the field together with the path and shape, so a type without exponents never sees stale positions.

In `createChildren` a polynomial label gets its runs rebuilt from those positions. The base format is the first existing run's format, or the label's own format index when there are no runs. The superscript format is the second existing run's format when there is one. Otherwise a fresh superscript copy of the label font is added to the format settings. Creating that font is now needed in two places, so I move the existing inline code into a small helper and call it from the exponential/power branch as well. That branch keeps its behaviour otherwise, including the truncation of extra runs. I rebuild rather than reuse saved polynomial runs because the exponent positions shift whenever a coefficient's text length changes.

Format indices are handled as shorts throughout, matching the `(short)` casts the existing `FormatRun` calls already use. Positions are cast to short as well. Equation texts are a few dozen characters, so that is safe.

Several comments become false and have to follow. These are the `computeLinear` javadoc, the "without pivoting" remark before the polynomial call, the "polynomial orders produce none" remark in `buildEquation`, and the `polynomialFit` javadoc, which gains the new parameter. The `createChildren` comment about which types need superscript runs gets a sibling explaining the polynomial branch.

Callers see a few differences, all intended. `getEquationText()` now returns text for polynomial trendlines and for order-2-or-more records over two points, where it used to return "". A polynomial label gets several format runs instead of none. The fitted curve, and therefore `getMin`/`getMax` and the path bounds, changes when a fixed intercept is set or the order exceeds what the points support. The straight-line result, such as "y = 1.99x + 0.05", and the exponential text "y = 2e 0.5x" are produced by code paths whose output does not change.

A test should pin down several cases. First, the quadratic through (1, 2), (2, 3) and (3, 5) requested at order 4 gives finite y values and the text "y = 0.5x2 - 0.5x + 2". Second, a fixed intercept of 0 on a quadratic makes the fitted curve's y value at x = 0 equal 0. Third, order 2 over two points yields the same text as order 1. Fourth, the label of a quadratic carries a superscript run starting at the exponent digit and a base run right after it. It is also worth checking that a series with all x values equal produces finite coefficients rather than NaN. That exercises the zero-pivot rule.

@@ -20,6 +20,11 @@
     private java.awt.geom.GeneralPath path;
     private java.awt.Shape shape;
     private String equationText;
+    /**
+     * Start and end positions of every exponent in a polynomial equation, in pairs, or null when
+     * the equation has no exponent runs of its own.
+     */
+    private int exponentPositions[];
 
     /**
      * Number of sample points used to draw the curved fit types.
@@ -66,13 +71,7 @@
                 if(this.getTrendlineType() == 0x01 || this.getTrendlineType() == 0x03){
                     com.tf.cvcalc.base.text.FormatRun runs[] = trendLabel.getFormatRuns();
                     if(runs == null){
-                        com.tf.cvcalc.base.format.FormatCache formatCache = this.getChart().getFormatSettings();
-                        com.tf.cvcalc.base.format.FontFormat labelFont = (com.tf.cvcalc.base.format.FontFormat)formatCache.getFormat(com.tf.cvcalc.doc.chart.TextLabel.getFormatIndex(trendLabel));
-                        
-                        // same font as superscript for the exponent
-                        com.tf.cvcalc.base.format.FontFormat superscriptFont = new com.tf.cvcalc.base.format.FontFormat(labelFont.getName(), 
-                                labelFont.getSize(), labelFont.getColor(), false, false, labelFont.getUnderline(), false, true, false);
-                        int formatIdx = formatCache.addFormat(superscriptFont);
+                        int formatIdx = this.addSuperscriptFormat(trendLabel);
                         
                         // The superscript run starts just after the "e" or "x", e.g. "y = 2e 0.5x"
                         // puts it on " 0.5x".
@@ -92,12 +91,63 @@
                             trendLabel.setFormatRuns(firstRuns);
                         } 
                     }
+                } else if(this.getTrendlineType() == 0x00 && this.exponentPositions != null){
+                    // Polynomial equations carry one superscript run per exponent. The runs are
+                    // rebuilt every time because the exponent positions move with the coefficient
+                    // texts; formats already on the label are kept as base and superscript formats.
+                    com.tf.cvcalc.base.text.FormatRun runs[] = trendLabel.getFormatRuns();
+                    short baseIdx;
+                    short superIdx;
+                    if(runs == null || runs.length == 0){
+                        baseIdx = (short)com.tf.cvcalc.doc.chart.TextLabel.getFormatIndex(trendLabel);
+                        superIdx = (short)this.addSuperscriptFormat(trendLabel);
+                    } else if(runs.length == 1){
+                        baseIdx = (short)runs[0].getFormatIndex();
+                        superIdx = (short)this.addSuperscriptFormat(trendLabel);
+                    } else{
+                        baseIdx = (short)runs[0].getFormatIndex();
+                        superIdx = (short)runs[1].getFormatIndex();
+                    }
+                    trendLabel.setFormatRuns(this.buildPolynomialRuns(baseIdx, superIdx));
                 }
                 MovableTextController label = new MovableTextController(trendLabel, this);
                 label.updateTextPanel();
                 this.addChild(label);
             }
         }
+    }
+
+    /**
+     * Adds a superscript copy of the label's font to the format settings.
+     * @param trendLabel the equation label.
+     * @return the index of the superscript format.
+     */
+    private int addSuperscriptFormat(com.tf.cvcalc.doc.chart.TextLabel trendLabel) {
+        com.tf.cvcalc.base.format.FormatCache formatCache = this.getChart().getFormatSettings();
+        com.tf.cvcalc.base.format.FontFormat labelFont = (com.tf.cvcalc.base.format.FontFormat)formatCache.getFormat(com.tf.cvcalc.doc.chart.TextLabel.getFormatIndex(trendLabel));
+
+        // same font as superscript for the exponent
+        com.tf.cvcalc.base.format.FontFormat superscriptFont = new com.tf.cvcalc.base.format.FontFormat(labelFont.getName(),
+                labelFont.getSize(), labelFont.getColor(), false, false, labelFont.getUnderline(), false, true, false);
+        return formatCache.addFormat(superscriptFont);
+    }
+
+    /**
+     * Builds the format runs of a polynomial equation: the base format first, then for every
+     * exponent a superscript run followed by a run back to the base format.
+     * @param baseIdx the format of the equation text.
+     * @param superIdx the format of the exponents.
+     * @return the format runs.
+     */
+    private com.tf.cvcalc.base.text.FormatRun[] buildPolynomialRuns(short baseIdx, short superIdx) {
+        int count = this.exponentPositions.length / 2;
+        com.tf.cvcalc.base.text.FormatRun runs[] = new com.tf.cvcalc.base.text.FormatRun[1 + count * 2];
+        runs[0] = new com.tf.cvcalc.base.text.FormatRun((short)0, baseIdx);
+        for (int i = 0; i < count; i++) {
+            runs[1 + i * 2] = new com.tf.cvcalc.base.text.FormatRun((short)this.exponentPositions[i * 2], superIdx);
+            runs[2 + i * 2] = new com.tf.cvcalc.base.text.FormatRun((short)this.exponentPositions[i * 2 + 1], baseIdx);
+        }
+        return runs;
     }
 
     /**
@@ -133,6 +183,7 @@
         this.fittedY = null;
         this.path = null;
         this.shape = null;
+        this.exponentPositions = null;
 
         byte type = this.getTrendlineType();
 
@@ -229,13 +280,21 @@
     /**
      * Computes linear type.
      * An order of 1 gives a straight line; any other order is fitted as a
-     * polynomial of that order.
+     * polynomial of that order, lowered to one less than the point count
+     * when the series has too few points for it.
      */
     private void computeLinear() {
-        byte degree = this.getPeriod();
-        // The record's intercept is passed on as-is; linearRegression fits the intercept only when
-        // this value is NaN.
+        int degree = this.getPeriod();
+        // The record's intercept is passed on as-is; linearRegression and polynomialFit fit the
+        // intercept only when this value is NaN.
         this.intercept = this.getIntercept();
+
+        // n points determine a polynomial of order n - 1 at most; a higher order leaves the normal
+        // equations singular, so it drops to the highest order the points support, e.g. 3 points
+        // with order 4 give a quadratic and 2 points give a straight line.
+        if (degree > this.xValues.length - 1) {
+            degree = this.xValues.length - 1;
+        }
 
         if (degree == 1) {
         	this.coeffs = this.linearRegression(this.xValues, this.yValues, this.intercept);
@@ -244,9 +303,9 @@
         	this.fittedY = this.applyLinear(this.fittedX, coeffs);
         	this.equationText = this.buildEquation((byte) 0);
         } else{
-        	// The polynomial fit solves the normal equations with Gaussian elimination without
+        	// The polynomial fit solves the normal equations with Gaussian elimination and partial
         	// pivoting.
-        	this.coeffs = this.polynomialFit(this.xValues, this.yValues, degree);
+        	this.coeffs = this.polynomialFit(this.xValues, this.yValues, degree, this.intercept);
             this.fittedX = this.interpolateX(this.xValues, TrendlineControl.POINT_COUNT);
             this.fittedY = this.evaluatePolynomial(fittedX, coeffs);
             this.equationText = this.buildEquation((byte) 0);
@@ -413,82 +472,120 @@
     }
 
     /**
-     * Polynomial equation
-     * @param x
-     * @param y
-     * @param order
-     * @return coeffs of polynomial
-     */
-    private double[] polynomialFit(double[] x, double[] y, int order) {
-        // Augmented matrix of the normal equations: order + 1 rows plus one right-hand-side
+     * Least-squares polynomial fit.
+     * @param x the x values.
+     * @param y the y values.
+     * @param order the order of the polynomial.
+     * @param fixedIntercept the fixed value at x = 0, or NaN to fit it.
+     * @return coeffs of polynomial, lowest power first
+     */
+    private double[] polynomialFit(double[] x, double[] y, int order, double fixedIntercept) {
+        boolean fixed = !Double.isNaN(fixedIntercept);
+        // With a fixed intercept only the powers 1 to order are unknown, fitted to y minus the
+        // intercept.
+        int firstPower = fixed ? 1 : 0;
+        int size = order + 1 - firstPower;
+        double[] results = new double[order + 1];
+
+        if (fixed) {
+            results[0] = fixedIntercept;
+        }
+        if (size <= 0) {
+            return results;
+        }
+
+        // Augmented matrix of the normal equations: one row per unknown plus one right-hand-side
         // column.
-        double[][] sle = new double[order + 1][order + 2];
-        double[] results = new double[order + 1];
-        double[][] powers = new double[x.length][order + 1]; //matrix of left side equation
-
-        for (int i = 0; i < x.length; i++) {
-            for (int j = 0; j < order + 1; j++) {
-                if (j == 0) {
-                    powers[i][j] = 1;
-                } else {
-                    powers[i][j] = Math.pow(x[i], j);
+        double[][] sle = new double[size][size + 1];
+        double[] powers = new double[size];
+
+        for (int k = 0; k < x.length; k++) {
+            double target = fixed ? (y[k] - fixedIntercept) : y[k];
+
+            for (int j = 0; j < size; j++) {
+                powers[j] = Math.pow(x[k], j + firstPower);
+            }
+
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    sle[i][j] += powers[i] * powers[j];
                 }
-            }
-        }
-
-        for (int i = 0; i < order + 1; i++) {
-            for (int j = 0; j < order + 1; j++) {
-                double sum = 0;
-
-                for (int k = 0; k < x.length; k++) {
-                    sum += powers[k][i] * powers[k][j];
+
+                sle[i][size] += powers[i] * target;
+            }
+        }
+
+        double[] solution = this.solveNormalEquations(sle);
+
+        for (int j = 0; j < size; j++) {
+            results[j + firstPower] = solution[j];
+        }
+
+        return results;
+    }
+
+    /**
+     * Solves an augmented matrix by Gaussian elimination with partial pivoting.
+     * @param sle the augmented matrix, changed in place.
+     * @return the solution; an unknown whose column has no usable pivot is 0.
+     */
+    private double[] solveNormalEquations(double[][] sle) {
+        int size = sle.length;
+        double[] solution = new double[size];
+
+        // Forward elimination; each column takes the row with the largest magnitude as its pivot,
+        // which keeps large powers of x from swamping the smaller entries.
+        for (int i = 0; i < size; i++) {
+            int pivotRow = i;
+
+            for (int r = i + 1; r < size; r++) {
+                if (Math.abs(sle[r][i]) > Math.abs(sle[pivotRow][i])) {
+                    pivotRow = r;
                 }
-
-                sle[i][j] = sum;
-            }
-        }
-
-        double sum;
-
-        for (int i = 0; i < order + 1; i++) {
-            sum = 0;
-
-            for (int j = 0; j < x.length; j++) {
-                sum += powers[j][i] * y[j];
-            }
-
-            sle[i][order + 1] = sum;
-        }
-
-        // Forward elimination to upper-triangular form; a zero pivot yields NaN or infinite
-        // values.
-        for (int i = 0; i < order; i++) {
-            for (int j = i + 1; j < order + 1; j++) {
-                for (int k = i + 1; k < order + 2; k++) {
-                    sle[j][k] = sle[j][k] - ((sle[i][k] / sle[i][i]) * sle[j][i]);
+            }
+
+            if (pivotRow != i) {
+                double[] row = sle[i];
+                sle[i] = sle[pivotRow];
+                sle[pivotRow] = row;
+            }
+
+            // A zero pivot means the column is already zero below the diagonal.
+            if (sle[i][i] == 0) {
+                continue;
+            }
+
+            for (int r = i + 1; r < size; r++) {
+                double factor = sle[r][i] / sle[i][i];
+
+                for (int c = i; c < size + 1; c++) {
+                    sle[r][c] -= factor * sle[i][c];
                 }
             }
         }
 
-        results[order] = sle[order][order + 1] / sle[order][order];
-
-        // An infinite last coefficient is forced to 0 before back substitution.
-        if ((results[order] == Double.POSITIVE_INFINITY) ||
-                (results[order] == Double.NEGATIVE_INFINITY)) {
-            results[order] = 0;
-        }
-
-        for (int i = order - 1; i >= 0; i--) {
-            sum = 0;
-
-            for (int j = i + 1; j < order + 1; j++) {
-                sum += sle[i][j] * results[j];
-            }
-
-            results[i] = (sle[i][order + 1] - sum) / sle[i][i];
-        }
-
-        return results;
+        // Back substitution; an unknown without a pivot, or one that comes out infinite, is
+        // forced to 0 so that the remaining terms stay finite.
+        for (int i = size - 1; i >= 0; i--) {
+            if (sle[i][i] == 0) {
+                solution[i] = 0;
+                continue;
+            }
+
+            double sum = 0;
+
+            for (int j = i + 1; j < size; j++) {
+                sum += sle[i][j] * solution[j];
+            }
+
+            solution[i] = (sle[i][size] - sum) / sle[i][i];
+
+            if (Double.isInfinite(solution[i])) {
+                solution[i] = 0;
+            }
+        }
+
+        return solution;
     }
 
     /**
@@ -882,9 +979,12 @@
         }
         switch (type) {
         case 0:
-            // Only a straight line gets an equation; polynomial orders produce none.
-            if(this.getPeriod() == 0x01){
+            // A straight line reads "y = ax + b"; a polynomial lists every power from the highest
+            // down. An order-0 fit has no equation.
+            if(this.coeffs.length == 2){
                 value = "y = " + this.formatNumber(coeffs[1]) + "x " + this.getNumberString(coeffs[0], type);
+            } else if(this.coeffs.length > 2){
+                value = this.buildPolynomialEquation();
             } else {
                 value = "";
             }
@@ -907,6 +1007,38 @@
     }
 
     /**
+     * Builds the equation of a polynomial of order 2 or more, e.g. "y = 0.5x2 - 2x + 1", and
+     * records where each exponent starts and ends so that createChildren can set it as
+     * superscript.
+     * @return the equation text.
+     */
+    private String buildPolynomialEquation() {
+        int order = this.coeffs.length - 1;
+        StringBuffer text = new StringBuffer("y = ");
+        int positions[] = new int[(order - 1) * 2];
+        int count = 0;
+
+        for (int power = order; power >= 1; power--) {
+            if (power == order) {
+                text.append(this.formatNumber(this.coeffs[power]));
+            } else {
+                text.append(" ").append(this.getNumberString(this.coeffs[power], (byte) 0));
+            }
+            text.append("x");
+
+            if (power > 1) {
+                positions[count++] = text.length();
+                text.append(power);
+                positions[count++] = text.length();
+            }
+        }
+        text.append(" ").append(this.getNumberString(this.coeffs[0], (byte) 0));
+
+        this.exponentPositions = positions;
+        return text.toString();
+    }
+
+    /**
      * @return Returns the equationText.
      */
     public String getEquationText() {
